The home screen breaks badly whenever the home-page request does not go to plan. A reply that is empty or not valid JSON is handed straight to the parser, and the bean is used without checks, so the app can crash. A reply with no banner items is passed to the banner as it is. After a network error the list stays blank, and nothing tries again until the fragment is rebuilt. Each failure should end in a clear, specific message with no crash. The page should load by itself the next time the user comes back to it, and no toast should appear after the fragment has gone.

Today `initData` posts the home-page request. `onError` shows the same toast every time: "网络连接失败,请稍后重试". `onResponse` drops the reply if `getActivity()` is null. Otherwise it calls `JsonUtils.toHashMap(response)` and `JSON.parseObject(response, Home.class)` and assigns the result straight to `home`. It then calls `home.getLunbo()` for `banner.setBannerData` and builds a `HomeAdapter`. Nothing in this path expects a bad reply.

I see three concrete failures. First, an empty body. fastjson probably returns null for empty text, so `home` becomes null and the next line, `home.getLunbo()`, throws a NullPointerException on the main thread. Second, a body that is not JSON, for example an HTML error page from a proxy. `parseObject` throws `JSONException`, and `JsonUtils.toHashMap` may well throw first. Nothing catches it, so the app dies inside the callback. Third, a valid object with no banner list, such as `{}`. The bean parses fine, but `getLunbo()` is null and that null goes to `setBannerData`. The banner probably copes with it badly.

There is also a recovery gap. After `onError`, or after a reply dropped because the activity was gone, `adapter` stays null and the list stays empty. The request starts only from `onCreateView`, so the user looks at a blank page until the view is rebuilt. `MainActivity` looks the fragment up by tag and reuses it, so it is probably switched with hide and show. That means `onCreateView` may not run again for a long time.

My plan covers each case with its own message and tries again at natural points in the lifecycle. In `onResponse`, a null or blank body ends with "服务器未返回数据,请稍后重试". The two parsing calls go inside a try that catches fastjson's `JSONException`. A thrown exception and a null result both end with "数据解析失败,请稍后重试". The parse goes into a local `parsed`. The `home` field is replaced only after that succeeds, so a failed reply leaves the placeholder `Home` from `initView` in place. That keeps the field comment's promise that `onResponse` replaces the bean rather than changing it, and now the replacement only ever happens with a real bean.

I catch `JSONException` and not `Exception` or `RuntimeException`. The parse can fail in an expected way, and that is the failure I am handling. A broad catch would also hide real bugs in `HomeAdapter` construction or in `JsonUtils` that have nothing to do with the reply. If `JsonUtils.toHashMap` turns out to throw something else on bad input, it still has to be checked and then handled on its own. I keep the `toHashMap` call exactly as it is, only moved inside the try. I do not know what else it does, so I will not drop it.

For a reply that parses but has a null or empty `getLunbo()`, I skip the banner setup and still attach the adapter. A missing carousel is no reason to hide the rest of the home page, and this case needs no toast. Only the banner block moves into an if branch. The adapter lines below it stay as they are.

The image loader in `banner.loadImage` reads `home.getLunbo().get(position)` at load time, and the click listener in `initTop` reads it the same way. I am adding one private check, `hasLunboItem(position)`. It returns true only when `home` and its list are non-null and `position` falls within `0` and `size() - 1`. The loader uses it: if the position has no item, Glide loads the local `R.drawable.banner`, the same drawable the existing `RequestOptions` already uses as its error image. The click listener uses it too and answers "数据加载中,请稍后再试" instead of reaching into a list that is not there. The banner normally only has items after `setBannerData`, so this is mainly a safety net. It is cheap, though, and it makes both readers agree about when the data exists.

For retrying, I add a `loading` flag. `initData` sets it before posting, and both callbacks clear it as their first step, before the detach check, so a dropped reply also counts as finished. A small `retryIfNotLoaded` method starts `initData` again only when `adapter` is still null, no request is in flight and `getView()` is non-null, so the bound views exist. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Coming back from `SearchActivity` or `LoginActivity`, or switching back to the home tab, then reloads a page that failed before. The flag stops a duplicate request on the first `onResume` right after `onCreateView`, because the first request is still loading at that point.

I chose lifecycle retries over a retry button or an automatic timer. A button would need layout changes outside this class. A timer would keep hitting the server while the user has no network, and it would repeat the toast without end. The lifecycle hooks already exist, and they fire exactly when the user is looking at the page again.

All error toasts now go through `showLoadError`, which does nothing when `getActivity()` is null. Today `onError` shows its toast even after the fragment has left its activity, so the message could appear over an unrelated screen. That is the one visible change in the network-failure path. The text itself is unchanged.

Two examples show the difference. With the body "" the present code probably reaches `home.getLunbo()` with `home` null and crashes. The new code stops at the blank check, shows "服务器未返回数据,请稍后重试", keeps the placeholder and leaves `adapter` null, so the next `onResume` requests the page again. With the body `{}` the present code assigns a bean whose `getLunbo()` is null and hands that null to `setBannerData`. The new code assigns the bean, skips the banner and attaches the `HomeAdapter`, assuming the adapter accepts such a bean as it does now.

The class header comment says that until the reply arrives, the list has no adapter. I am extending it to say what happens on failure and when the request is tried again. I am also adding the `JSONException` import from `com.alibaba.fastjson`, a library the file already uses. No public names change. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still sees the same annotated fields.

A test should feed `onResponse` an empty string, a non-JSON string and `{}`. The first two must not crash, must leave `adapter` null and must leave `home` as the placeholder. The third must attach an adapter without touching the banner. A failed request followed by `onResume` must start exactly one new request. A second `onResume` while that request is in flight must start none. After a successful load, `onResume` must start nothing, because `adapter` is then set.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a collapsing app bar with a banner, search box and toolbar above a
  * vertical RecyclerView. onCreateView binds the views, then initView sets up the list and a
  * placeholder Home, initData starts the home-page request, and initTop sizes the toolbar and
- * installs the click and scroll listeners. When the reply arrives, home is replaced by the parsed
- * bean, the banner is filled and a new HomeAdapter is attached. Until then the list has no
- * adapter.
+ * installs the click and scroll listeners. When the reply arrives and parses, home is replaced by
+ * the parsed bean, the banner is filled (if the reply has banner items) and a new HomeAdapter is
+ * attached. Until then the list has no adapter. A failed, empty or unparsable reply keeps the
+ * placeholder and tells the user what went wrong; the request is then tried again the next time
+ * the fragment is resumed or shown.
  */
 package zenrerel.bjkyzh.yxpt.second_home;
 
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,6 +69,8 @@
     private Home home;
     private HomeAdapter adapter;
     private View mAlertImageViewD;
+    /** True while the home-page request is in flight, so a retry never starts a second one. */
+    private boolean loading;
 
     @Override
     public View onCreateView(
@@ -79,7 +84,22 @@
         initTop();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
+    }
+
     private void initData() {
+        loading = true;
         OkHttpUtils.post()
                 .url("http://www.gamebox.example//?ct=azindex")
                 .build()
@@ -87,29 +107,61 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                MainThreadToast.showShort("网络连接失败,请稍后重试");
+                                // The placeholder home stays and the list keeps no adapter, so
+                                // the next resume or show tries the request again.
+                                loading = false;
+                                showLoadError("网络连接失败,请稍后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                loading = false;
                                 // The reply may arrive after the fragment is detached.
                                 // getActivity() is then null, leaving Glide and the adapter
                                 // without a context, so the reply is dropped.
                                 if (getActivity() == null) return;
-                                JsonUtils.toHashMap(response);
-                                home = JSON.parseObject(response, Home.class);
-
-                                banner.setBannerData(home.getLunbo());
-                                banner.loadImage(
-                                        (banner, model, view, position) -> {
-                                            // If an image fails to load, the local banner drawable
-                                            // is shown in its place.
-                                            RequestOptions error = new RequestOptions().error(R.drawable.banner);
-                                            Glide.with(HomeFragment.this.getActivity())
-                                                    .load(home.getLunbo().get(position).getImage())
-                                                    .apply(error)
-                                                    .into((ImageView) view);
-                                        });
+                                if (response == null || response.trim().isEmpty()) {
+                                    showLoadError("服务器未返回数据,请稍后重试");
+                                    return;
+                                }
+                                // home is only replaced once the reply has parsed into a bean,
+                                // so a bad reply leaves the placeholder in place.
+                                Home parsed;
+                                try {
+                                    JsonUtils.toHashMap(response);
+                                    parsed = JSON.parseObject(response, Home.class);
+                                } catch (JSONException e) {
+                                    showLoadError("数据解析失败,请稍后重试");
+                                    return;
+                                }
+                                if (parsed == null) {
+                                    showLoadError("数据解析失败,请稍后重试");
+                                    return;
+                                }
+                                home = parsed;
+
+                                if (home.getLunbo() != null && !home.getLunbo().isEmpty()) {
+                                    // A reply without banner items leaves the banner empty; the
+                                    // list below is still filled.
+                                    banner.setBannerData(home.getLunbo());
+                                    banner.loadImage(
+                                            (banner, model, view, position) -> {
+                                                // If an image fails to load, or the position has no
+                                                // banner item, the local banner drawable is shown in
+                                                // its place.
+                                                if (!hasLunboItem(position)) {
+                                                    Glide.with(HomeFragment.this.getActivity())
+                                                            .load(R.drawable.banner)
+                                                            .into((ImageView) view);
+                                                    return;
+                                                }
+                                                RequestOptions error = new RequestOptions().error(R.drawable.banner);
+                                                Glide.with(HomeFragment.this.getActivity())
+                                                        .load(home.getLunbo().get(position).getImage())
+                                                        .apply(error)
+                                                        .into((ImageView) view);
+                                            });
+                                }
                                 adapter = new HomeAdapter(home,getActivity());
                                 recyclerView.setAdapter(adapter);
                             }
@@ -131,7 +183,12 @@
         search.setOnClickListener( v -> getActivity().startActivity(new Intent(getActivity(), SearchActivity.class)));
         banner.setOnItemClickListener((banner, model, view, position) -> {
             // Signed-in users go to X5_Activity with the banner item's gtype (or "2" when it is
-            // null) and its gid. Everyone else is sent to LoginActivity.
+            // null) and its gid. Everyone else is sent to LoginActivity. A click on a position
+            // that has no banner item in the current bean only shows a message.
+            if (!hasLunboItem(position)) {
+                MainThreadToast.showShort("数据加载中,请稍后再试");
+                return;
+            }
             if(LoginChecker.isLogin(getActivity())){
                 Intent intent = new Intent(getActivity(), X5_Activity.class);
                 if(home.getLunbo().get(position).getGtype()==null){
@@ -172,6 +229,35 @@
 
         mAlertImageViewD = getActivity().getWindow().getDecorView();
     }
+
+    /**
+     * Starts the home-page request again when an earlier one failed or was dropped and nothing is
+     * shown yet. It does nothing while a request is in flight or before the views are bound.
+     */
+    private void retryIfNotLoaded() {
+        if (adapter == null && !loading && getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * True when the current bean has a banner item at this position.
+     */
+    private boolean hasLunboItem(int position) {
+        return home != null
+                && home.getLunbo() != null
+                && position >= 0
+                && position < home.getLunbo().size();
+    }
+
+    /**
+     * Tells the user why the home page stays empty. Nothing is shown once the fragment has left
+     * its activity, since the message would then appear over an unrelated screen.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        MainThreadToast.showShort(message);
+    }
     /**
      * Reduces raw offsets to three states and calls onStateChanged only when the state changes. A
      * subclass therefore sees one call per transition rather than one per offset update.
